An annotation set can tell which of its annotations are qualifiers and which one is the scope, because those annotation types carry a marker annotation of their own. That works for these two markers only. Code that defines another marker has to walk the whole set and inspect every annotation type by hand.

Let callers ask an annotation set for all the annotations whose type directly carries a marker annotation of their choice. The answer should be unmodifiable, and empty when nothing matches. Qualifier and scope detection, and what the set contains, must stay as they are.

While an annotation set is built, each annotation goes into a map keyed by its type, and then two questions are asked about it: is it a qualifier, and is it a scope. Both are really the same question. The code looks at the annotation's own type and checks whether that type bears a particular annotation, `Qualifier` in one case and `Scope` in the other. The two private helpers that do this differ only in the class they pass to `getAnnotation` and in the name of a local variable.

So the class already knows how to classify annotations by a marker on their type, but the marker is hard-wired. `getAnnotation` on the set looks up one exact annotation type, which does not help when the caller knows only the marker and not the types that carry it. A caller with its own marker has to iterate and repeat the reflection step. That step belongs here, next to the two classifications that depend on it.

I fold the two helpers into one, `isMarkedWith`, which takes the annotation and the marker type, and I add a public method, `annotationsMarkedWith`, which applies it to every annotation in the set. The helper can use `isAnnotationPresent` on the annotation type, because neither existing helper does anything with the marker instance beyond comparing it with null. The construction loop then passes `Qualifier.class` and `Scope.class`, so the built-in classifications and the new query share one definition of what being marked means.

An alternative is to collect the groups up front, as the loop does for qualifiers. That works because the two markers are known in advance; for an arbitrary marker I would have to index every annotation found on every annotation type, most of which nobody would ask about. Computing the answer on request is simpler and adds no state to the object. Another option is to hand back only the first match, as a single value in the manner of the scope. That would hide the case where several annotations share a marker, which is perfectly legal, so a set is the honest result.

Take a field that bears `@Named("db")` and `@Deprecated`. Today the loop puts the `@Named` instance among the qualifiers, because `Named` itself carries `Qualifier`, and `@Deprecated` is neither a qualifier nor a scope. With the shared helper that outcome is identical. The new query gives just the `@Named` instance for `Qualifier.class`, and an empty set for `Scope.class`. For `Documented.class` it gives both annotations, since both types carry that marker; at present the only way to learn this is to inspect each type by hand.

Some limits need stating in the method's documentation. Only markers placed directly on the annotation type count; a marker on a marker is not followed, which is also how qualifiers and scopes are treated now. A marker must have runtime retention, or reflection never sees it and the result is simply empty. The result is wrapped as unmodifiable, in keeping with a class that describes itself as unmodifiable, and its order follows the map's values.

The class comment needs a small adjustment. It says that annotations on the annotation types themselves must be accessed through the element they derive from. That remains true for reading them, as the query returns members of the set and never the marker instances, but the comment should now say that such annotations can be used to select members. On the caller side, `TypeReflections` tests whether `qualifiers()` is empty and `TypeReflection` returns `scope()`; neither has to change, because the test behind both results keeps its meaning.

A test should pin down a custom runtime marker carried by two annotation types, with a third, unmarked annotation on the same element, and expect exactly the two. It should also cover a marker that nothing carries, a marker reached only through another marker, and an attempt to modify the result. Finally, asking for `Qualifier.class` should give a set equal to `qualifiers()`, which guards against the two paths drifting apart.

@@ -18,8 +18,9 @@
  * may be created from any {@link java.lang.reflect.AnnotatedElement AnnotatedElement}
  * such as a parameter or a field.
  * <p>Each annotation type maps to a single annotation instance. Annotations present on
- * the annotation types themselves must be accessed via the <code>AnnotatedElement</code>
- * that they derive from.
+ * the annotation types themselves are not members of the set. They must be accessed via
+ * the <code>AnnotatedElement</code> that they derive from, but they can be used to select
+ * members of the set, see {@link #annotationsMarkedWith(Class)}.
  *
  */
 public class AnnotationSet implements Iterable<Annotation> {
@@ -41,10 +42,10 @@
 			// Keyed by annotation type, so each type maps to one instance. A second instance of
 			// the same type would replace the first.
 			annotations.put(annotationType, annotation);
-			if (isQualifier(annotation)) {
+			if (isMarkedWith(annotation, Qualifier.class)) {
 				qualifiers.add(annotation);
 			}
-			if (isScope(annotation)) {
+			if (isMarkedWith(annotation, Scope.class)) {
 				// If the element bears several scope annotations, the last one reported wins. It
 				// stays null when there are none.
 				scope = annotation; 
@@ -58,18 +59,14 @@
 				scope);
 	}
 	
-	private static boolean isQualifier(Annotation annotation) {
-		final Qualifier qualifier = annotation
+	/**
+	 * Indicates whether the type of an annotation directly bears a marker annotation.
+	 */
+	private static boolean isMarkedWith(Annotation annotation, 
+			Class<? extends Annotation> markerType) {
+		return annotation
 				.annotationType()
-				.getAnnotation(Qualifier.class);
-		return qualifier != null;
-	}
-	
-	private static boolean isScope(Annotation annotation) {
-		final Scope scope = annotation
-				.annotationType()
-				.getAnnotation(Scope.class);
-		return scope != null;
+				.isAnnotationPresent(markerType);
 	}
 	
 	private final Map<Class<?>, Annotation> annotations;
@@ -127,6 +124,26 @@
 		return downcast;
 	}
 
+	/**
+	 * Returns the annotations in this set whose annotation type is itself annotated with
+	 * the specified marker, in the same way as qualifiers are marked with {@link Qualifier}.
+	 * <p>Only markers placed directly on the annotation type are considered, and the marker
+	 * must be retained at runtime to be found.
+	 *
+	 * @param markerType the annotation type to look for on the annotation types in this set
+	 * @return an unmodifiable set of the matching annotations, in the iteration order of this
+	 *		 annotation set, or the empty set if there are none
+	 */
+	public Set<Annotation> annotationsMarkedWith(Class<? extends Annotation> markerType) {
+		final Set<Annotation> marked = new LinkedHashSet<>();
+		for (Annotation annotation : annotations.values()) {
+			if (isMarkedWith(annotation, markerType)) {
+				marked.add(annotation);
+			}
+		}
+		return Collections.unmodifiableSet(marked);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
